The splash screen counts its 3-second delay from creation, whether or not anyone is looking at it. If the user switches away during the splash, the timer still fires. The app then tries to open the language picker or home screen from the background and closes the splash unseen. Rotating the device during the splash recreates it, and the full 3 seconds starts again. The delay should count only while the splash is visible and carry over what is left, so the app never navigates from the background and the splash time stays 3 seconds.

Today the whole timing lives in navigateAfterDelay, which onCreate calls once at the end. It posts an anonymous Runnable with a fixed delay of 3000 on the handler field. When the runnable fires, it checks whether the session has a LOCALE string. It starts LanguageActivity with from = splash when the value is empty and HomeActivity otherwise, then calls finish(). The only other place that touches the handler is onDestroy, which calls removeCallbacksAndMessages(null).

That covers one way of leaving, where the splash is destroyed, but not the common one where it is only stopped. If the user presses home or switches apps, the activity gets onPause and onStop but not onDestroy. The runnable stays queued and fires on schedule. The app then calls startActivity while it is in the background. Depending on the platform version, that either brings the next screen forward over whatever the user is doing, or the start is quietly blocked. Either way the splash has already called finish(), so the user may come back to a task with no screen, or be pulled back into the app uninvited.

Recreation has the opposite problem. A rotation destroys the activity, so onDestroy drops the pending runnable, and the new instance posts a fresh 3000 ms delay from its own onCreate. A rotation 1500 ms into the splash therefore leaves it on screen for 4500 ms in all. Each further rotation adds more time.

What I want is a countdown that runs only while the splash is visible and keeps the time it has not used yet. I will hold the delay in a constant, SPLASH_DELAY_MS, equal to 3000, so the number stays the same. A remainingDelay field starts at that value. A countdownStartedAt field records SystemClock.uptimeMillis() when a countdown is posted, and is -1 when none is running. I use uptime rather than wall-clock time so that a clock change during the splash cannot make the elapsed time negative or huge. The runnable becomes a final field, navigateRunnable, so that it can be removed on its own with handler.removeCallbacks instead of clearing every message on the handler.

Scheduling moves from onCreate to onStart, and pausing goes in onStop. startCountdown returns early if a countdown is already running, so a repeated onStart cannot post it twice. If no time is left, it navigates at once instead of posting a zero delay. pauseCountdown removes the runnable, subtracts the elapsed uptime from remainingDelay, clamps the result at zero with Math.max, and marks the countdown as stopped. I considered onResume and onPause instead. In multi-window mode, however, a paused activity can still be fully visible, and stopping the splash there would freeze it on screen for no reason. Visibility is what matters, and onStart and onStop follow it.

The navigation body itself does not change. It moves into navigateToNextScreen with the same LOCALE check, the same intents and extra, and the same finish(). The runnable clears countdownStartedAt and sets remainingDelay to zero before calling it, so the state stays consistent if any lifecycle callback arrives while the activity is finishing. The comments on the language branch and on finish() stay with their lines.

For recreation, onSaveInstanceState first calls pauseCountdown and then stores remainingDelay under a private key. On newer platforms this callback runs after onStop, so the pause is a no-op there. On older ones it runs before onStop, and the pause makes sure the stored value reflects the time already used. onCreate reads the value back when savedInstanceState is not null, with SPLASH_DELAY_MS as the fallback. The new instance's onStart then posts only the remainder. The key is local to this activity's instance state and nothing else reads it.

Here are two concrete cases. First, the user opens the app and presses home after 1000 ms. Today the runnable still fires at 3000 ms, starts HomeActivity or LanguageActivity from the background, and finishes the splash. After the change, onStop leaves remainingDelay at 2000 and nothing is queued. When the user returns, onStart posts the runnable with a delay of 2000, and the next screen opens 2000 ms after the splash is visible again. Second, the user rotates at 1500 ms. Today the new instance waits another full 3000 ms. After the change it restores 1500 and navigates 1500 ms after it starts, so the splash is on screen for 3000 ms in total.

A few edges need thought. If the splash is stopped just as the deadline passes but before the runnable has run, the clamp leaves remainingDelay at 0, and the next onStart navigates immediately instead of waiting again. If the user leaves and the system later destroys the process, the splash is recreated from its saved state, and only the stored remainder is waited then. onDestroy keeps removeCallbacksAndMessages(null) as a last safety net, and its doc comment stays true. The header comment at the top of the class names navigateAfterDelay and says the runnable fires after 3000 ms. Both become false, so I rewrite it to describe the visible-time countdown and the onStart/onStop pairing. MenuFragment starts SplashActivity with a plain intent and relies on no member of it, so nothing outside this class is affected. SystemClock comes from android.os like the existing Handler and needs one new import.

A Robolectric test with a paused main looper would cover this. Start the splash, advance 1000 ms, stop it, and advance 10 seconds; no next activity should be started. Then start it again: after 1999 ms still nothing, and after one more millisecond HomeActivity should be started when LOCALE is stored. A second test should recreate the activity at 1500 ms and check that navigation happens 1500 ms after the new instance starts. A third should confirm that the LanguageActivity branch still carries from = splash.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: it applies the stored language, plays a bottom-up entry animation and
- * lays the content out behind the status bar. After 3000 ms a posted runnable picks the next
- * screen and then closes the splash. It opens the language picker when no LOCALE value is stored
- * and the home screen otherwise. The handler field ties navigateAfterDelay to onDestroy, which
- * removes the pending runnable.
+ * lays the content out behind the status bar. Once the splash has been visible for 3000 ms in
+ * total, a posted runnable picks the next screen and then closes the splash. It opens the language
+ * picker when no LOCALE value is stored and the home screen otherwise. The countdown runs only
+ * between onStart and onStop; the time left is kept across hiding and recreation, and onDestroy
+ * removes any pending runnable.
  */
 package com.app.hfn.activities;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,24 @@
     ContextHolder contextHolder;
     final Handler handler = new Handler();
 
+    // How long the splash stays visible before moving on.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    // Visible time still to wait; it shrinks each time the splash is hidden before the delay ends.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the running countdown was posted, or -1 when none is running.
+    private long countdownStartedAt = -1;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingDelay = 0;
+            navigateToNextScreen();
+        }
+    };
+
     /**
      * Sets the JVM default locale and the base context's resource configuration, so later resource
      * lookups through that context use the given language code.
@@ -50,25 +70,47 @@
                 getBaseContext().getResources().getDisplayMetrics());
     }
 
-    private void navigateAfterDelay() {
+    private void navigateToNextScreen() {
+        // Without a stored language the user picks one first
+        if (app.getSessionManager().getString("LOCALE", "").isEmpty()) {
+            // Marks the launch with from = splash for the language screen.
+            startActivity(new Intent(context, LanguageActivity.class).putExtra("from", "splash"));
+        } else {
+            startActivity(new Intent(context, HomeActivity.class));
+        }
+        // Finishing takes the splash off the back stack, so back from the next screen does
+        // not return here.
+        finish();
+    }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Posts the navigation for whatever part of the delay is left. When nothing is left the next
+     * screen opens straight away.
+     */
+    private void startCountdown() {
+        if (countdownStartedAt >= 0) {
+            return;
+        }
+        if (remainingDelay <= 0) {
+            navigateToNextScreen();
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
 
-                // Without a stored language the user picks one first
-                if (app.getSessionManager().getString("LOCALE", "").isEmpty()) {
-                    // Marks the launch with from = splash for the language screen.
-                    startActivity(new Intent(context, LanguageActivity.class).putExtra("from", "splash"));
-                } else {
-                    startActivity(new Intent(context, HomeActivity.class));
-                }
-                // Finishing takes the splash off the back stack, so back from the next screen does
-                // not return here.
-                finish();
-            }
-        }, 3000);
-
+    /**
+     * Stops a running countdown and keeps the time still left, so a hidden splash never opens the
+     * next screen from the background.
+     */
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        countdownStartedAt = -1;
     }
 
     @Override
@@ -81,6 +123,10 @@
         context = this;
         contextHolder = new ContextHolder(context);
 
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+
         setAppLocale(app.getSessionManager().getLocale());
 
         Animation animBottomUp = AnimationUtils.loadAnimation(context, R.anim.bottom_up);
@@ -92,7 +138,26 @@
         getWindow().getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        navigateAfterDelay();
+        // The countdown starts in onStart, so it only runs while the splash is visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        pauseCountdown();
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+        super.onSaveInstanceState(outState);
     }
 
     /**
